The token lifetime read from a server reply is fragile. The expires_in value is accepted only when it is a bare integer. A value with surrounding whitespace, or one written with a fraction such as "7200.0", silently becomes 3600. A negative value is kept as it is and handed on as the token lifetime. The reply should yield the lifetime the server actually sent whenever that can be read as a whole number of seconds. Negative, blank or unreadable values should give the usual 3600-second default. Replies that carry a plain integer, or no value at all, must behave exactly as they do today.

The map-based constructor of LoginResponse reads expires_in with a single Long.parseLong call wrapped in a try that catches Exception and falls back to 3600. That covers the two cases the comment names. A missing key makes parseLong(null) throw, and a non-numeric value throws too, so both land on 3600. A clean integer string like "7200" goes through untouched. Everything else is decided by what parseLong happens to accept.

That leaves two real weaknesses. The first is that the fallback is too eager. Long.parseLong does not trim. A reply whose value arrives as " 7200" or "7200 " would probably come from a hand-rolled form or fragment parser that does not strip whitespace, and it throws and quietly becomes 3600. The same happens with "7200.0". That is the shape a number takes when a JSON reply is turned into strings through a double somewhere upstream. In both cases the server told us the token lives two hours and we record one hour, with nothing to show for it. The second weakness is the opposite: the check is too lax. parseLong accepts "-60" happily, so a negative lifetime is stored and later passed to storeManager.setExpires_at, which then computes an expiry in the past or something stranger.

The value matters because the two places that consume it treat it as authoritative. LoginActivity puts getExpiresIn() into the result intent as extra_expires_in. LoginManager stores it through setExpires_at. A wrong value therefore turns into either a premature re-login or a token believed valid after it has expired. The second is worse, because requests then fail for no obvious reason.

I want the parsing rule stated in one place and applied exactly. A missing, empty or all-whitespace value gives the default. Otherwise the trimmed text is tried as a long first, so every value that works today keeps the identical result. If that fails, the text is accepted as a plain decimal with a fraction and cut down to whole seconds. Anything negative, out of range or otherwise unreadable gives the default.

I pull the 3600 into a named constant, DEFAULT_EXPIRES_IN. Then the constructor, the new parser and the comment on the error constructors all refer to the same thing instead of repeating a bare number. The parsing moves into a private static parseExpiresIn. With that, the constructor reads as one assignment like its neighbours, and the rules get a comment of their own rather than being squeezed into the try block.

For the fractional case the obvious shortcut is to fall back to Double.parseDouble. I do not want that alone, because it accepts far more than "a number with a decimal point". It takes "1e3", hexadecimal floating literals, "NaN", "Infinity", and even a trailing type suffix such as "3600d". Today all of those give 3600, and I do not want a hardening change to start turning "1e3" into a 1000-second lifetime. So parseFractionalSeconds first requires the text to match digits with a single dot: either digits, a dot and optional digits, or a dot followed by digits. Only then does it call parseDouble. Because of that pattern, NaN and infinity can never reach the conversion, and a leading minus sign is rejected outright.

The other option the code suggests is to keep the broad catch(Exception e) and just trim before parsing. That fixes whitespace but not fractions or negatives. It would also keep a catch that swallows anything, not just number-format failures. In the new code only NumberFormatException is caught, which is the only thing parseLong and parseDouble throw for bad text once null has been handled up front with TextUtils.isEmpty. TextUtils is already imported and used in the success checks, so no new import is needed.

Range is the remaining edge. Long.parseLong already rejects values beyond Long.MAX_VALUE by throwing, and such text then fails the decimal pattern unless it has a dot. For a decimal like "99999999999999999999.0", parseDouble returns about 1e20. A cast would saturate to Long.MAX_VALUE, so I reject any double at or above Long.MAX_VALUE and return the sentinel -1. The caller maps every negative result to the default. That keeps the rule simple: the helper reports "unusable" as -1, and parseExpiresIn owns the decision to fall back. Zero is deliberately kept. A server sending expires_in of 0 is saying the token is already spent, and replacing that with an hour would be wrong.

Two examples make the difference concrete. With expires_in "7200.0", the present code throws in parseLong and stores 3600. Under the new lines the long parse fails, the text matches the decimal pattern, parseDouble gives 7200.0, and the stored value is 7200. With expires_in "-60", the present code stores -60. Under the new lines parseLong gives -60, which is negative, so the stored value is 3600. Values like "7200", an absent key, an empty string or "abc" give 7200, 3600, 3600 and 3600, exactly as before.

The two error constructors are untouched. They still leave mExpiresIn at 0, and LoginManager probably relies on that when it stores whatever getExpiresIn returns for a failed reply. Their comment contrasts 0 with "the 3600 default". I reword it to point at DEFAULT_EXPIRES_IN so it stays true if the constant is ever tuned. I also document on getExpiresIn what the value means for each construction path, since that is what callers read.

A test should pin down the new cases: " 7200 " and "7200.0" give 7200, "7200.9" gives 7200, "-60" and "-60.0" give 3600, "1e3", "3600d" and "NaN" give 3600, "0" gives 0, and a huge decimal gives 3600. The existing assertion that some response map yields 3600 should keep passing. It most likely builds a map without a usable expires_in. That still has to be checked against the actual map in the test, because one carrying a padded or fractional value would now yield that value instead.

Nothing else about the reply changes. The token, code, state and error fields are read exactly as before. isSuccessToken and isSuccessCode keep their logic. The only caller-visible differences are that padded and fractional lifetimes are now honoured, and negative ones are replaced by the default.

@@ -23,6 +23,9 @@
     private String mCode;
     private String mState;
     
+    /** Lifetime in seconds used when a parsed reply carries no usable expires_in value. */
+    private static final long DEFAULT_EXPIRES_IN = 3600;
+    
     public LoginResponse(Map<String, String> parseResult)
     {
         // Keys absent from the map leave their fields null.
@@ -30,16 +33,9 @@
         mRefreshToken = parseResult.get("refresh_token");
         mIdToken = parseResult.get("id_token");
         mTokenType = parseResult.get("token_type");
-        try
-        {
-            // A missing expires_in makes parseLong(null) throw, as does a non-numeric value, so
-            // both fall back to 3600; '7200' parses to 7200.
-            mExpiresIn = Long.parseLong(parseResult.get("expires_in"));
-        }
-        catch(Exception e)
-        {
-            mExpiresIn = 3600;
-        }
+        // See parseExpiresIn for which values are accepted; anything else, including a missing
+        // key, falls back to DEFAULT_EXPIRES_IN.
+        mExpiresIn = parseExpiresIn(parseResult.get("expires_in"));
         mErrorCode = parseResult.get("error");
         mResultValue = parseResult.get("result");
         mPniToken = parseResult.get("pni_token");
@@ -48,8 +44,8 @@
     }
     
     /**
-     * This constructor and the next leave every token field null and mExpiresIn at 0, not at the
-     * 3600 default.
+     * This constructor and the next leave every token field null and mExpiresIn at 0, not at
+     * DEFAULT_EXPIRES_IN.
      */
     public LoginResponse(String errorCode)
     {
@@ -82,6 +78,11 @@
         return mTokenType;
     }
     
+    /**
+     * Token lifetime in seconds. For a parsed reply this is the server's expires_in value, or
+     * DEFAULT_EXPIRES_IN when that value is missing or unusable; it is never negative. The error
+     * constructors leave it at 0.
+     */
     public long getExpiresIn()
     {
         return mExpiresIn;
@@ -132,4 +133,47 @@
         if(TextUtils.isEmpty(mErrorCode) && !TextUtils.isEmpty(mAccessToken)) return true;
         else return false;
     }
+    
+    /**
+     * Reads expires_in as a number of seconds. Surrounding whitespace is ignored, and a plain
+     * decimal such as '7200.0' is cut down to whole seconds. A missing, blank, non-numeric,
+     * negative or out-of-range value gives DEFAULT_EXPIRES_IN; '7200' still parses to 7200.
+     */
+    private static long parseExpiresIn(String value)
+    {
+        if(TextUtils.isEmpty(value)) return DEFAULT_EXPIRES_IN;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return DEFAULT_EXPIRES_IN;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            seconds = parseFractionalSeconds(trimmed);
+        }
+        if(seconds < 0) return DEFAULT_EXPIRES_IN;
+        return seconds;
+    }
+    
+    /**
+     * Accepts only digits with a single decimal point, so exponents, signs, suffixes and words
+     * such as NaN are refused. Returns the whole seconds, or -1 when the value is unusable.
+     */
+    private static long parseFractionalSeconds(String value)
+    {
+        if(!value.matches("\\d+\\.\\d*|\\.\\d+")) return -1;
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(seconds >= Long.MAX_VALUE) return -1;
+        return (long) seconds;
+    }
 }
